The opinion list never tells the ListView that its rows come in several kinds. The list therefore treats every row as one type and hands any recycled row to any position. getView then has to test each recycled view against the item and throw it away when it does not match. Scrolling past the top block or switching between the two modes keeps discarding rows and building new ones. Each item kind also appears twice in getView, once in the match test and once in the construction. Rows should only ever be recycled into the widget built for their kind.

Today getView works in three steps. It fetches the item at the position and tests a long OR-chain: convertView is null, or the item is a ViewOptionRandomVo and convertView is not a SingleOpinionRandomItem4Ta, and so on for all seven kinds. If any clause holds, a second if/else-if chain builds a fresh widget for the item's kind. Finally it calls setAdapter and update on the result through ItemInterface. The OR-chain exists because the adapter never reports a view type for its rows.

Without that, ListView falls back to the base adapter's defaults, most likely one view type for every position. It keeps a single scrap pile and offers whatever row it has on hand to the next position, whether that row is a tip, a title, a six-star block or an opinion entry.

The match test keeps the display correct, but it costs work. Take the second mode with no question, a SixStarVo and two shared opinions. dataList is then SixStarVo, title, first compare entry, second compare entry. Scrolling the six-star block back into view, ListView may offer a recycled SingleOpinionFateItem for position 0. The clause for SixStarVo fires, that row is dropped and a new SingleOpinionSixStarView is inflated. The dropped row is lost to the recycler as well. The same happens whenever the activity switches modes. Every SingleOpinionDetailItem4Ta left over from update(Object) is offered to SysPointOfViewCompareVo rows, rejected and replaced.

The real cause is that the adapter hides information the list could use. The platform's way to give it is getViewTypeCount and getItemViewType. With a separate type per kind, the recycler keeps one scrap pile per type and only passes back a view that was built for the same type. So I want every item kind this adapter produces to have a stable type number, and getView should only build a widget when nothing was passed in.

I also considered a smaller fix: leave the chains alone and add the two overrides on top. That works, but the OR-chain would then guard against something the list already rules out. The adapter would still list seven kinds three times, in the match test, in the construction and in the new type mapping. Adding an eighth row kind would mean keeping all three in step. So I replace the match test completely. getItemViewType becomes the one place that maps an item to its kind, and a small private factory maps a kind to its widget.

The mapping keeps the current order of instanceof tests: ViewOptionRandomVo, SysPointOfViewDetail, SingleOpinionTitleVo4Ta, ListTipVo, SixStarVo, SysPointOfViewCompareVo, EmptyVo. If any of these classes happens to extend another, the first match still wins exactly as it does now, so no item switches widget. The constants TYPE_RANDOM through TYPE_EMPTY run from 0 to 6, and getViewTypeCount returns TYPE_COUNT, which is 7. ListView requires every type to be at least 0 and below the count, so the count must stay one past the highest type whenever a kind is added.

getViewTypeCount has to be fixed for the adapter's lifetime, because ListView reads it when the adapter is set. The adapter is built once in the activity and reused for both update calls. Both modes therefore share the same seven types. A constant count that covers the union of both modes is the right choice. A count that depends on the current dataList would be wrong.

For an object outside those seven classes, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. Only the two update methods fill dataList, and they add nothing else, so this should never happen. If it did, the list would not recycle that row, the factory's default branch would return null, and the call to setAdapter through ItemInterface would fail. That is the same outcome as today when an unknown item meets a null convertView. I am not adding new failure handling.

The new getView reads the item, asks getItemViewType for its type when convertView is null, and builds the widget from the factory. It then calls setAdapter and update on it as before. The factory needs a Context instead of the parent, so android.content.Context becomes a new import. The widgets are still built with parent.getContext(), as they are now. The comment above the old match test describes a check that is going away, so I rewrite it to say that reuse now relies on the view types. The class header says getView maps each kind to its row widget. That is still roughly true, but I reword it to mention the per-kind view types.

Both update methods stay untouched. They still clear dataList, add the same rows in the same order with the same Chinese texts, and call notifyDataSetChanged. getUser is unchanged, and SingleOpinionFateItem and SingleOpinionRandomItem4Ta still reach the User through it. The activity's calls to the constructor and both update overloads compile and behave as before.

Going back to the earlier example: under the new lines getItemViewType(0) is 4 for the SixStarVo. ListView offers position 0 only a view from pile 4, so it gets either the earlier SingleOpinionSixStarView or null, never a fate row. Positions 2 and 3 are type 5 and share the SingleOpinionFateItem pile. For the first mode with three details, the rows are a title of type 2 ("已表达3个观点") and three entries of type 1. After switching to a mode with no shared opinions and no question, the single EmptyVo row is type 6 and gets an ETip. The leftover detail rows stay in pile 1 for when that mode returns, instead of being offered to the EmptyVo row and discarded.

One assumption still has to be checked. BaseDataAdapter probably extends BaseAdapter and does not already override getViewTypeCount or getItemViewType. The existing getView override and the calls to notifyDataSetChanged suggest so. If it did override them, these overrides would replace that behaviour for this adapter alone.

A test should pin down four things. Every item kind maps to its own type, and the result matches the instanceof order above. Every returned type lies between 0 and getViewTypeCount() minus one. getView with a null convertView returns the expected widget class for each kind. getView with a matching convertView returns that same instance after updating it. It is also worth checking that the two update modes produce the same row sequences and title texts as before, since nothing about their content should change.

@@ -3,11 +3,12 @@
  * update(Object) shows the user's own expressed opinions. update(list, random) shows an optional
  * random-question or six-star block, followed by the opinions both sides share. Each mode ends
  * with either a title carrying the count plus the entries, or an EmptyVo when there are none.
- * getView maps each item type to its row widget, and the User given at construction is used only
- * by getUser.
+ * Each item kind has its own view type, so getView only ever reuses a recycled row built for that
+ * kind, and the User given at construction is used only by getUser.
  */
 package com.alvenia.tea42.adapter.ta.single;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +35,47 @@
 
 public class TaOpinionAdapter extends BaseDataAdapter{
 
+    // One view type per row kind; TYPE_COUNT must stay one past the highest type.
+    private static final int TYPE_RANDOM = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_TIP = 3;
+    private static final int TYPE_SIX_STAR = 4;
+    private static final int TYPE_FATE = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_COUNT = 7;
+
     private User user;
     public TaOpinionAdapter(IClick iClick,User user) {
         super(iClick);
         this.user = user;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime and covering both update modes.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = dataList.get(position);
+        if (obj instanceof ViewOptionRandomVo) {
+            return TYPE_RANDOM;
+        } else if (obj instanceof SysPointOfViewDetail) {
+            return TYPE_DETAIL;
+        } else if (obj instanceof SingleOpinionTitleVo4Ta) {
+            return TYPE_TITLE;
+        } else if (obj instanceof ListTipVo) {
+            return TYPE_TIP;
+        } else if (obj instanceof SixStarVo) {
+            return TYPE_SIX_STAR;
+        } else if (obj instanceof SysPointOfViewCompareVo) {
+            return TYPE_FATE;
+        } else if (obj instanceof EmptyVo) {
+            return TYPE_EMPTY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -84,40 +122,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = dataList.get(position);
-        // A recycled view is kept only if its class matches the row widget for the item's type.
-        // Each widget is given the adapter before update is called on it.
-        if (convertView == null
-                || (obj instanceof ViewOptionRandomVo && !(convertView instanceof SingleOpinionRandomItem4Ta))
-                ||(obj instanceof SysPointOfViewDetail && !(convertView instanceof SingleOpinionDetailItem4Ta))
-                ||(obj instanceof SingleOpinionTitleVo4Ta && !(convertView instanceof SingleOpinionTitle4Ta))
-                ||(obj instanceof ListTipVo && !(convertView instanceof ListTip))
-                ||(obj instanceof SixStarVo && !(convertView instanceof SingleOpinionSixStarView))
-                ||(obj instanceof SysPointOfViewCompareVo && !(convertView instanceof SingleOpinionFateItem))
-                ||(obj instanceof EmptyVo && !(convertView instanceof ETip))
-                ){
-
-            if (obj instanceof ViewOptionRandomVo) {
-                convertView = new SingleOpinionRandomItem4Ta(parent.getContext());
-            } else if (obj instanceof SysPointOfViewDetail) {
-                convertView = new SingleOpinionDetailItem4Ta(parent.getContext());
-            } else if (obj instanceof SingleOpinionTitleVo4Ta) {
-                convertView = new SingleOpinionTitle4Ta(parent.getContext());
-            } else if (obj instanceof ListTipVo) {
-                convertView = new ListTip(parent.getContext());
-            } else if (obj instanceof SixStarVo) {
-                convertView = new SingleOpinionSixStarView(parent.getContext());
-            } else if (obj instanceof SysPointOfViewCompareVo) {
-                convertView = new SingleOpinionFateItem(parent.getContext());
-            } else if (obj instanceof EmptyVo) {
-                convertView = new ETip(parent.getContext());
-            }
-
+        // The list only hands back a recycled view of the same view type, so a row widget is
+        // built only when there is nothing to reuse. Each widget is given the adapter before
+        // update is called on it.
+        if (convertView == null) {
+            convertView = createItemView(getItemViewType(position), parent.getContext());
         }
         ((ItemInterface) convertView).setAdapter(this);
         ((ItemInterface) convertView).update(obj, position);
         return convertView;
     }
 
+    private View createItemView(int viewType, Context context) {
+        switch (viewType) {
+            case TYPE_RANDOM:
+                return new SingleOpinionRandomItem4Ta(context);
+            case TYPE_DETAIL:
+                return new SingleOpinionDetailItem4Ta(context);
+            case TYPE_TITLE:
+                return new SingleOpinionTitle4Ta(context);
+            case TYPE_TIP:
+                return new ListTip(context);
+            case TYPE_SIX_STAR:
+                return new SingleOpinionSixStarView(context);
+            case TYPE_FATE:
+                return new SingleOpinionFateItem(context);
+            case TYPE_EMPTY:
+                return new ETip(context);
+            default:
+                return null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
